Banner cells whose banner has no link still behave as if they could be tapped. Tapping one opens nothing, yet the cell takes the tap, can show press feedback, and is offered to accessibility services as something to activate. A cell should be clickable only when its banner has a link. This must stay correct when a cell is reused for another banner, whichever of the two has the link. Banners with a link must keep opening the same page with the same title as today.

In convert, every cell receives a click listener through helper.itemView.setOnClickListener, whatever the banner contains. The check for a missing link sits inside that listener, so it only runs once the user has already tapped. It correctly prevents opening an empty link, but by then the cell has already presented itself as interactive.

The cause is how View treats listeners. setOnClickListener switches the view to clickable if it is not clickable already, and a clickable view consumes touches, enters the pressed state and is reported to accessibility services with a click action. The listener does nothing for an empty imgUrl, but the framework cannot know that. The question of whether there is a link therefore has to be answered while binding, not while handling the tap.

Take a banner whose imgUrl is "". Under the present lines the cell ends up with isClickable true and a listener attached, and a tap runs the listener, finds the link empty and stops. Under the new lines the cell has no listener and isClickable is false, so the tap is not consumed by the cell itself. For a banner whose imgUrl is "page/12", both versions leave the cell clickable, and a tap passes "page/12" to UriUtils.buildUriWithGeneralParams and then calls UriUtils.catchUri2Activity with imgName and true.

The obvious shortcut is to wrap the existing setOnClickListener call in the emptiness check and do nothing otherwise. That would be worse than today, because holders are recycled. A cell that showed "page/12" and is then bound to a banner without a link would keep the old listener and open the previous banner's page. Both branches therefore have to write the state. Clearing the listener alone is not enough either, since setOnClickListener turns clickable on even when it is given null. For that reason isClickable = false has to come after that call, and I put a comment there because the order looks arbitrary otherwise.

In the opposite direction, a cell that was inert and is reused for a banner with a link needs nothing extra, because setting a real listener makes it clickable again. I put the whole decision into a private bindLink that takes the cell and the item, so that convert makes one call and the two outcomes sit next to each other. I keep TextUtils.isEmpty as the test, so null and "" count as no link exactly as before, and a link made only of spaces is still treated as a link. Changing that would be a separate decision.

Moving the check has one subtle consequence: the link is now judged when the cell is bound. I read imgUrl once into a local value and use it for both the check and the listener, so the cell cannot open a different link from the one it was judged by. If some code changed imgUrl on a Banner already on screen, the cell would only notice at its next bind. The image already works that way, since imgPath is also read while binding, so I consider this acceptable.

SmallLucaBrandFragment creates the adapter with the no-argument constructor, and that stays valid. A touch on an inert cell can now travel on to its parent views. That is probably harmless inside a list, but it still has to be checked that no parent reacts to clicks. The file's header comment says that convert sets a new click listener for the current item, which no longer holds for every banner, so it has to change too, and the class comment should state the rule.

A test should bind a single holder several times and look at itemView after each bind. With "page/12" it should be clickable and have a listener. After rebinding with "" and with null it should have isClickable false and hasOnClickListeners false. After binding "page/12" once more it should be clickable again. The middle step matters most, because it catches both a stale listener and a wrong order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Binds banner items to grid cells that show a rounded-corner image and open the banner's link
- * when tapped. All cells share one outline provider. convert gives each recycled holder that
- * provider, loads the image without the disk cache and sets a new click listener for the current
- * item.
+ * when tapped, if it has one. All cells share one outline provider. convert gives each recycled
+ * holder that provider, loads the image without the disk cache and sets the click listener and the
+ * clickable state for the current item.
  */
 package com.seldavex.onion.mvvm.lucabrand.main
 
@@ -20,6 +20,9 @@
 import com.seldavex.onion.utils.UriUtils
 
 /**
+ * Only a cell whose banner has a link is clickable. A cell without one takes no taps, shows no
+ * press feedback and is not offered to accessibility services as something to activate.
+ *
  * @desc   ：圖標類型
  */
 class SmallBrandAdapter :
@@ -42,6 +45,27 @@
         }
     }
 
+    /**
+     * Makes [cell] open the link of [item], or makes it inert when the banner has no link. Cells
+     * are recycled, so both cases have to replace what the previous banner left behind.
+     */
+    private fun bindLink(cell: View, item: Banner) {
+        val link = item.imgUrl
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(link)) {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            cell.isClickable = false
+        } else {
+            // This also makes a cell clickable again that was inert for its previous banner.
+            cell.setOnClickListener {
+                val intent = UriUtils.buildUriWithGeneralParams(link)
+                UriUtils.catchUri2Activity(mContext, intent, item.imgName, true)
+            }
+        }
+    }
+
     override fun convert(
         helper: DataBindingViewHolder<ItemLucabrandSbrandBinding>,
         item: Banner
@@ -55,15 +79,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.drawable.default_image_loading)
             .into(helper.binding.ivLucaBrandSmall)
-        helper.itemView.setOnClickListener {
-            // TextUtils.isEmpty treats both null and "" as empty, so a banner with no link ignores
-            // taps.
-            if (!TextUtils.isEmpty(item.imgUrl)) {
-                val intent =
-                    UriUtils.buildUriWithGeneralParams(item.imgUrl)
-                UriUtils.catchUri2Activity(mContext, intent, item.imgName, true)
-            }
-        }
+        bindLink(helper.itemView, item)
     }
 
 }
